When opening the Alexa widget app or sending it a command fails, the helper falls back quietly: it shows the update dialog or runs the fallback without any trace of why. A too-old app version, an activity that does not resolve, a missing or disabled app, an empty command and a refused service bind all look the same. Each of these paths should leave a distinct log entry, so support questions can be answered without guessing.

Both entry points that talk to the widget app collapse several different failures into one outcome. In `openAlexaWidgetApp`, a single condition combines "installed version below `requestCode`" with "`resolveActivity` returns null", and both lead to `showAlexaUpdateDialog`. The `ActivityNotFoundException` catch leads to the same dialog and drops the exception. The null-context early return produces nothing at all. In `sendAlexaCommand`, one `if` joins a null context, an empty `config` and a disabled package, and all three simply call `fallback.run()`. Further down, a `SecurityException` from `bindService` is swallowed, and a false bind result goes straight to `connection.finish(false)`. Nothing is recorded in any of these cases, so the cause of a failure cannot be worked out afterwards.

I want one log line per distinct cause, using `android.util.Log` with a class-level `TAG`. That is the platform logger, so no new dependency is needed. To do this I split the combined conditions into separate branches. I considered adding one log line before each combined branch that dumps every input, but that would force the code to re-evaluate calls such as `isPackageEnabled` with a possibly null context. It would also still not say which condition actually fired. Separate branches make the message exact and keep the code readable.

The order of evaluation must not change. In `openAlexaWidgetApp`, the version check runs first and `resolveActivity` is only consulted when the version is new enough, which matches the short-circuit `||` today. I keep the version in a `long` local so it can be logged next to `requestCode`. Widening an int return into it is harmless, and the `<` comparison gives the same answer. In `sendAlexaCommand` the chain stays null context, then empty config, then package enabled. This preserves the short-circuit that keeps a null context away from `isPackageEnabled`. Every branch still calls `fallback.run()` or `showAlexaUpdateDialog` exactly as before. The request code 10145, the bind flags and the 5000 ms timeout are untouched. I log neither the `config` contents nor the target package, only the `action` name, the version numbers and the caught exceptions. The empty-config case logs at debug level because it is a normal "nothing configured" state; the others log as warnings.

Two examples. Take a call with `requestCode` 50 when the installed app reports version 40. Today it shows the update dialog and leaves no trace. With the change, it still shows the dialog and logs that installed version 40 is below required 50. Now take `sendAlexaCommand` with a valid context and config while `bindService` throws `SecurityException`. Today `bindResult` becomes false and `finish(false)` runs silently. With the change, a warning carries the exception, a second line notes the failed bind, and `finish(false)` runs as before.

A test should check that each branch keeps its old visible outcome: the dialog for version, resolve and start failures, and the fallback for each of the three early exits. It should also check that `isPackageEnabled` is never reached with a null context.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.mc.miband1.R;
@@ -74,28 +75,42 @@
         return false;
     }
 
+    private static final String TAG = "AlexaWidgetHelper";
+
     public static void openAlexaWidgetApp(SyncRequestListener activity, String action, int requestCode) {
         Context context = activity.getContext();
         if (context == null) {
+            Log.w(TAG, "openAlexaWidgetApp: no context available for " + action);
             return;
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(CommonHelper.decodeBase64Segment(""), action));
-        if (CommonHelper.getVersionCodeOf(context, CommonHelper.decodeBase64Segment("")) < requestCode
-                || intent.resolveActivity(context.getPackageManager()) == null) {
+        long installedVersion = CommonHelper.getVersionCodeOf(context, CommonHelper.decodeBase64Segment(""));
+        if (installedVersion < requestCode) {
+            Log.w(TAG, "openAlexaWidgetApp: installed version " + installedVersion + " is below required " + requestCode);
+            showAlexaUpdateDialog(context);
+        } else if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "openAlexaWidgetApp: no activity resolves " + action);
             showAlexaUpdateDialog(context);
         } else {
             try {
                 activity.startActivityForResult(intent, 10145);
             } catch (ActivityNotFoundException e) {
-
+                Log.w(TAG, "openAlexaWidgetApp: could not start " + action, e);
                 showAlexaUpdateDialog(context);
             }
         }
     }
 
     public static void sendAlexaCommand(Context context, String config, int listeningTimeout, String locale, Runnable fallback) {
-        if (context == null || TextUtils.isEmpty(config) || !CommonHelper.isPackageEnabled(context, CommonHelper.decodeBase64Segment(""))) {
+        if (context == null) {
+            Log.w(TAG, "sendAlexaCommand: no context, running fallback");
+            fallback.run();
+        } else if (TextUtils.isEmpty(config)) {
+            Log.d(TAG, "sendAlexaCommand: no command configured, running fallback");
+            fallback.run();
+        } else if (!CommonHelper.isPackageEnabled(context, CommonHelper.decodeBase64Segment(""))) {
+            Log.w(TAG, "sendAlexaCommand: widget app missing or disabled, running fallback");
             fallback.run();
         } else {
             AlexaCommandConnection connection =
@@ -108,10 +123,12 @@
                         Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
                 connection.bound = bindResult;
             } catch (SecurityException ex) {
+                Log.w(TAG, "sendAlexaCommand: not allowed to bind command service", ex);
                 bindResult = false;
                 connection.bound = false;
             }
             if (!bindResult) {
+                Log.w(TAG, "sendAlexaCommand: bind to command service failed");
                 connection.finish(false);
             } else {
                 connection.handler.postDelayed(connection.timeoutTask, 5000);
